When a block header passes the check but its body cannot be read in full, readObj rewinds the stream and sets fmh_present to false, yet the entries it has already stored stay in ctx. meta_blocks then names a block that was never accepted, and writeObj walks that list to decide what to emit, so a rejected block can surface again on output with a missing or stale body. After a rejected read, ctx should hold exactly what it held before the call, apart from fmh_present being false. Accepted blocks must read as they do today.

readObj peeks at four bytes, decides whether they look like a block, and fills the shared ctx map as it goes. Its promise on rejection is that the next reader sees the same bytes, and the stream side of that is kept: the mark is set first and every rejection path calls reset. The map side is not. In the general branch the length entry and the extended meta_blocks value are stored before the body is read. If the body read then fails with an IOException, the catch rewinds and sets fmh_present to false but takes nothing back.

Take a ctx whose meta_blocks is "rh" and a stream holding 0A 07 02 FF followed by only three more bytes. The length of 10 passes the check against 4, so fh7_dataLength becomes 10 and meta_blocks becomes "rh fh7". The read of 6 body bytes then falls short, and readBytes probably signals that with an IOException, which is what the catch is there for. Today the caller ends up with fmh_present false next to a meta_blocks that still announces fh7. With the change, meta_blocks is "rh" again, fh7_dataLength is gone, and fmh_present is false.

The leftover matters because writeObj trusts meta_blocks: it walks the tokens in order and re-emits each fh1 to fh12 block. An fh7 token without a stored body gives it nothing valid to write. If the same map carries an fh7 body from an earlier read, the outcome is quieter and worse, since the old body would go out under the new length. The bytes of the rejected block are also offered to the next reader after the rewind, so the same data may be represented twice.

The smallest remedy would be to read the body first and store the entries afterwards. That settles the general branch, but type 5 is handed to FH5FormatIO, which works on the same ctx and probably stores fields one by one as it parses. Reordering here cannot undo what that reader has already put in the map when it fails halfway. I want one remedy that covers both, so I take a copy of ctx before anything is read and restore from it when the block is rejected.

The other option is to let the block be parsed into a scratch map and merge it into ctx on success. I prefer restoring, because then a successful read still works directly on the caller's map, with the same puts in the same order, and only the failing path behaves differently. Restoring has two halves: dropping keys that were not there before, and putting back the earlier values of keys that were overwritten. The second half is needed for meta_blocks, and also for an fh7_dataLength left by a previous block of the same type.

All three rejection paths rewind and set the flag in the same way, so I give them one shared routine that also restores the map. For a wrong command code, or a length below 4 such as 03 07 02 FF, nothing has been stored yet, so restoring is harmless and the result is the same as now. The flag has to be set after the restore, otherwise an fmh_present of true from an earlier call would come back. The existing return statements stay where they are.

The copy is shallow. That is enough for the strings, bytes and booleans handled here, though it would not undo a change made inside a mutable value; whether FH5FormatIO ever does that still has to be checked. The cost is one copy of the map's references per call, which seems acceptable for a packet context. SNAEEParseUtil calls readObj with just ctx and the stream, and that call needs no change. Among exceptions, only an IOException triggers the restore; unchecked exceptions still pass through as they do now.

A test should feed the cut-short type 7 block above and compare the whole map before and after, ignoring fmh_present, then confirm that the stream still starts at 0A. A second case should start with an fh7_dataLength already present and check that its old value survives. A type 5 block that ends early deserves the same comparison, since that is the case reordering alone would miss. Finally, a complete type 7 block should still leave its length, its body, the new token and fmh_present set to true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FH blocks through the shared ctx map. readObj peeks at four bytes and accepts a
- * block only when bytes 2 and 3 are 0x02 and 0xFF. If they are not, it rewinds the stream and sets
+ * block only when bytes 2 and 3 are 0x02 and 0xFF. If they are not, or if reading the block fails
+ * with an IOException, it rewinds the stream, leaves ctx with the entries it had before and sets
  * fmh_present to false, so the next reader sees the same bytes. Type 5 is handed to FH5FormatIO,
  * and any other type keeps its body as hex under fh<type>_asis. writeObj walks the space-separated
  * meta_blocks tokens in order, re-emits each fh1 to fh12 block and skips any other token.
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FMHFormatIO extends AbstractSNAFormatIO {
@@ -72,13 +74,14 @@
 
 	@Override
 	public void readObj(Map<String, Object> ctx, DataInputStream dis) throws IOException {
-		// The mark lets every rejection path rewind to the first of the four peeked bytes.
+		// The mark lets every rejection path rewind to the first of the four peeked bytes, and the
+		// copy lets it take back whatever a partly read block has already stored in ctx.
 		dis.mark(BUF_SIZE_2048);
+		Map<String, Object> ctxBefore = new HashMap<>(ctx);
 		try {
 			byte[] initialBytes = AbstractSNAFormatIO.readBytes(dis, 4);
 			if ((initialBytes[2] != FH_COMMAND_CODE) || ((initialBytes[3] & 0xff) != FH_COMMAND_CODE_BYTE2)) {
-				dis.reset();
-				ctx.put(FMH_PRESENT, false);
+				rejectBlock(ctx, ctxBefore, dis);
 				return;
 			}
 
@@ -96,10 +99,11 @@
 					// 4 are rejected, including any byte from 0x80 up; a length of 10 leaves 6
 					// body bytes to read.
 					if (fh_dataLength < 4) {
-						dis.reset();
-						ctx.put(FMH_PRESENT, false);
+						rejectBlock(ctx, ctxBefore, dis);
 						return;
 					}
+					// These entries go in before the body is read; a body that is cut short ends
+					// in the catch below, which takes them out again.
 					ctx.put(FH_PREFIX + fh_type + "_dataLength", fh_dataLength);
 					ctx.put("meta_blocks", ctx.get("meta_blocks") + FH_META_BLOCK + fh_type);
 
@@ -109,9 +113,21 @@
 			}
 			ctx.put(FMH_PRESENT, true);
 		} catch (IOException e) {
-			dis.reset();
-			ctx.put(FMH_PRESENT, false);
+			rejectBlock(ctx, ctxBefore, dis);
 			return;
 		}
 	}
+
+	/*
+	 * Undoes a read that did not yield a block: drops the keys added since ctxBefore was taken, puts
+	 * overwritten values back and rewinds the stream to the mark. fmh_present is set last, because
+	 * ctxBefore may hold its value from an earlier read.
+	 */
+	private static void rejectBlock(Map<String, Object> ctx, Map<String, Object> ctxBefore, DataInputStream dis)
+			throws IOException {
+		ctx.keySet().retainAll(ctxBefore.keySet());
+		ctx.putAll(ctxBefore);
+		dis.reset();
+		ctx.put(FMH_PRESENT, false);
+	}
 }
